On the wedding plan board, every day's segments are always laid out in full under a plain date heading. In a plan that spans several days, people have to scroll past days they have already arranged to reach the one they are working on. Let them fold a day away by tapping its date heading and open it again the same way. The heading should show how many segments the day holds, so a folded day still says what is in it. Days start open, and a folded day stays folded when the same plan reloads. Screen readers should convey whether a day is open.

At the moment BoardContent walks over groups and, for each pair of date and segments, emits an item keyed "date-$date" whose only content is a ThemedText with the date in titleSmall. The loop body then goes straight on to build the row for that day's segments through BoardContentSegmentItem. Nothing in between can stop it, so a heading is always followed by its segments. The heading has no click handling and says nothing about how much sits below it.

The only control over what appears is filter, which feeds groups through WeddingPlanBoardFilter.filterGroups. That choice applies to the whole plan at once. It cannot express that one particular day is finished with while the next one still needs attention, so widening the filter is not the answer. What I need is a second, independent piece of view state that works per day and leaves the contents of groups alone.

I will hold that state as a set of collapsed days, next to filter and remembered on plan.id in the same way. A reload that brings back the same plan id then keeps the folded days, and moving to another plan starts with everything open. I could use rememberSaveable to survive activity recreation as well, but filter does not do that, and a board that restores its folded days while forgetting its filter would be odd. Both should have the same lifetime.

The set starts empty, and it records collapsed days rather than expanded ones. This matters for days that turn up later: if a reload introduces a date that was not there before, it is absent from the set and therefore open. With a set of expanded days I would have to seed it from the plan and keep it in step with every reload. A date that disappears leaves an unused string in the set, which does no harm.

For the entries I will use the same string that already serves as the heading's lazy key, computed once as dateKey. The comment above the loop already requires each date to appear in only one group, so that string identifies a day unambiguously. Sharing it also means that the heading keeps its key whether the day is open or folded, so LazyColumn sees the same item before and after a tap and can hold its place in the list.

The folding itself belongs in the loop. The heading item is emitted in every case, and if the day is collapsed the loop body returns to forEach before it builds the row. Filtering collapsed days out of groups instead would be wrong, because the heading would vanish too and leave nothing to tap. It would also confuse a folded day with a day that the filter has excluded. Hiding the rows with zero height would still leave items in the list, and therefore the list's spacing between them.

Take a plan whose groups hold "2025-05-01" with three segments and "2025-05-02" with two. Today the loop emits the first heading, continues to its three segments, and then does the same for the second day. In the new form the initial output has the same order, with 3 and 2 shown at the end of the headings. After a tap on the first heading the set contains "date-2025-05-01", so the loop emits that heading, still showing 3, and moves directly to the second day with its two segments. Another tap removes the string, and the three segments return.

The count is segments.size for the group being drawn, so it follows the current filter. If the filter leaves one of those three segments in the first day, the heading shows 1, which is the number of segments that opening the day reveals. The collapsed set does not depend on the filter, so a folded day stays folded when another chip is chosen. I think that is right: the person folded the day, not a particular view of it, and the count tells them that something is there. The same applies to a segment that lands on a folded day after a reload.

The heading grows enough to deserve its own private composable, BoardDateHeader. It puts the date in a Box with weight so that a long date wraps instead of pushing the count and the arrow off the row. The wrapper also saves me from assuming that ThemedText accepts a modifier. The whole row is clickable, since an arrow alone would be a small target. I keep the date's language and titleSmall style. The row's 4.dp vertical padding makes the heading slightly taller than today, which is a small visible difference even when nothing is folded.

No new wording is needed, which matters because the board is localised through AppLanguage and a new phrase would need translating. A number and an arrow work in any language. For screen readers the arrow is useless, so I clear its semantics and give the row an expand action when it is folded or a collapse action when it is open. The platform derives the spoken state from those actions. They call the same onToggle as a tap, so there is a single path for changing the state.

The toggle should read collapsedDates at the moment it runs, not reuse the collapsed value captured when the list content was built. Otherwise two taps delivered before the next recomposition would both try to fold the day, and the second would be lost. Nothing changes for callers: BoardContent's parameters stay as they are, because folding is purely local to the board and no callback needs to hear about it.

A Compose test should render a plan with two days and check that both start open with the right counts. It should then tap the first heading and assert that its segments are gone, its heading and count remain, and the second day is untouched, and that a second tap restores the first day. Recomposing with a changed plan under the same id should keep the day folded, while a different id should open everything. One more assertion should check that an open heading offers the collapse action and a folded one the expand action.

@@ -10,12 +10,14 @@
 package tech.brarerix.tekliname.feature.profile
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,7 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
@@ -103,8 +111,47 @@
 }
 
 /**
+ * A day's heading on the board: the date, how many segments are listed for that day, and an arrow
+ * that shows whether they are open. Tapping anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun BoardDateHeader(
+    date: String,
+    segmentCount: Int,
+    collapsed: Boolean,
+    language: AppLanguage,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers announce the day as collapsed or expanded from the action offered.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The date takes the remaining width, so a long one wraps and the count stays visible.
+        Box(modifier = Modifier.weight(1f)) {
+            ThemedText(date, language = language, style = MaterialTheme.typography.titleSmall)
+        }
+        Text(segmentCount.toString(), style = MaterialTheme.typography.bodySmall)
+        // The arrow is decoration only; the row's semantics already carry the state.
+        Text(
+            if (collapsed) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
  * One plan's board: header with its status tags, the filter, the invitation, the segments grouped
- * by day (in order) with their actions, then contacts and delete.
+ * by day (in order) with their actions, then contacts and delete. Each day can be collapsed to its
+ * heading.
  */
 @Composable
 internal fun BoardContent(
@@ -127,6 +174,9 @@
 ) {
     // Keyed on the plan id, so the chosen filter survives reloads of the same plan.
     var filter by remember(plan.id) { mutableStateOf(WeddingPlanBoardFilter.defaultFor(plan)) }
+    // Header keys of the days the user has collapsed, kept as long as the filter. Days that are
+    // not in the set are open, including any that first appear after a reload.
+    var collapsedDates by remember(plan.id) { mutableStateOf(emptySet<String>()) }
     // The groups are recomputed only when the plan or the filter changes. Choosing a chip
     // re-filters the plan's segment groups.
     val groups = remember(plan, filter) { WeddingPlanBoardFilter.filterGroups(plan.segmentGroups(), filter) }
@@ -184,9 +234,23 @@
         // Each group gives a date header keyed "date-" plus its date. LazyColumn keys must be
         // unique, so each date may appear in only one group.
         groups.forEach { (date, segments) ->
-            item(key = "date-$date") {
-                ThemedText(date, language = language, style = MaterialTheme.typography.titleSmall)
-            }
+            val dateKey = "date-$date"
+            val collapsed = dateKey in collapsedDates
+            item(key = dateKey) {
+                BoardDateHeader(
+                    date = date,
+                    segmentCount = segments.size,
+                    collapsed = collapsed,
+                    language = language,
+                    onToggle = {
+                        // Reads the current set, so two quick taps fold and unfold the day.
+                        collapsedDates =
+                            if (dateKey in collapsedDates) collapsedDates - dateKey else collapsedDates + dateKey
+                    },
+                )
+            }
+            // A collapsed day keeps its header but adds no segment items.
+            if (collapsed) return@forEach
             // These adapters turn segment objects into the ids the screen callbacks take. For
             // booking, the seventh argument becomes true exactly when replace is not null.
             val row = BoardContentSegmentItem(
